The chat command autocomplete treats whatever the user types as one unbroken piece of text. An entry is kept only if the whole input is the start of the entry or the start of one of its words. Once the input contains a space, suggestions stop matching. Typing "tr op" finds nothing for "open trade", and a trailing space after "tr" hides "trade". Autocomplete should treat each typed word as its own prefix. An entry should be suggested when every typed word begins one of its words, in any order. The existing prefix behaviour and result order should stay.

Today performFiltering lowercases the input once into filterString and copies the command list under the adapter lock. For each entry it first checks whether the lowercased entry starts with filterString. If not, it splits the entry on single spaces and keeps the entry when any one of those words starts with filterString. Matching entries go into nlist in their original order. That works for a single typed word. It breaks as soon as the user types a space, because filterString then contains the space. A word taken from split(" ") can never contain a space, so the word check can never succeed. Only the whole-string prefix check is left, which needs the words in exactly the entry's order and spacing.

Two inputs show the gap. With input "tr op" and the entry "open trade", "open trade" does not start with "tr op". Neither "open" nor "trade" starts with "tr op", so the entry is dropped, although the user clearly means those two words. With input "tr " and the entry "trade", "trade" does not start with "tr ", and its only word "trade" does not either, so the entry is dropped. Yet the same input without the trailing space matches. A stray space at the end of the input is enough to empty the suggestion list.

What I want is word-wise matching. I split the lowercased input into words once, before the loop. An entry then qualifies when each of those words is a prefix of at least one word of the entry. The original check, that the whole entry starts with the whole input, stays as the first test. That way nothing that matches today stops matching. An entry like "open trade" still matches "open tr" through the plain prefix, as it does now.

I considered a narrower fix. It would test the input as a phrase at every word boundary of the entry, by calling startsWith with an offset after each space. That would handle "trade g" against "open trade gold", but not "tr op" against "open trade". It would also still break on a trailing space or a double space in the input. Independent word prefixes are what users of a command autocomplete generally expect. They also reduce exactly to the current rule when the input has one word. A single filter word that prefixes some entry word is the same condition the inner loop tests now. So for all single-word input the results do not change, apart from the leading- and trailing-space cases, which are the point.

For tokenising I use a small helper that trims the text and splits on runs of whitespace. This drops the empty pieces that leading, trailing or doubled spaces would otherwise produce. I use the same helper for the entry words, so the entry and the input are cut up the same way. One side effect is that an entry containing a tab is now split at the tab as well as at spaces. That seems correct for word matching, and such entries are probably rare in a command list. The check itself goes in a second helper that loops over the filter words and returns false at the first one that prefixes no entry word. Both helpers are private static, so nothing another class may rely on changes. The adapter still creates the filter with new ChatFilter(this) as before.

The edge case to get right is input made only of whitespace. The empty-input branch does not catch it, because its length is not zero. After trimming it yields no words. If an empty word list counted as "all words match", every entry would match a single space. That would differ from today, where a lone space only matches entries that themselves begin with a space. So the word check returns false for an empty list, and only the unchanged prefix test decides. For " " the result is then exactly what it is now.

Two filter words may be satisfied by the same entry word. With "tr tra", the entry "trade" qualifies because both words prefix "trade". I think that is harmless for suggestions, and demanding distinct words would add bookkeeping for little benefit. Order of the typed words does not matter, and the result order stays the order of the copied list, since nlist is still filled in a single pass. The rs.values and rs.count assignments and publishResults stay as they are. An empty result still invalidates the adapter, as before.

Splitting each entry on every filter run costs a little more than the old single split, but the old code split every non-prefix entry too. Command lists are short, and this runs on the filter worker thread, so I do not expect it to matter. The input is split once per run, not once per entry. The locking around userCommands is untouched because the new work only reads the local copy in list.

The header comment at the top of the class says entries are kept when they start with the typed text or have a word that does. That becomes incomplete, so I extend it to describe the word-wise rule. The example comment inside the loop also needs an entry for multi-word input. "tr op" matches "open trade" while "tr x" does not, because "x" prefixes no word of "open trade". The "stray" example still holds: its only word "stray" does not start with "tr".

A test should check that single-word input gives the same results as before, using "tr" against "Trade", "open trade" and "stray". It should show that "tr op" and "op tr" both find "open trade" while "tr x" does not. It should show that "tr " and " tr" find "trade", and that a whitespace-only filter still matches only entries that begin with the same whitespace. It should also confirm that matching stays case-insensitive for multi-word input, such as "TR Op" against "Open Trade", and that the original order of the kept entries is preserved.

@@ -1,8 +1,9 @@
 /*
  * Filters command suggestions for the autocomplete chat input. performFiltering runs on the Filter
  * worker thread, so it copies the fragment's userCommands under the adapter lock before reading
- * them. It keeps each entry that starts with the typed text, ignoring case, or has a
- * space-separated word that does. publishResults then swaps the adapter's items for that result.
+ * them. It keeps each entry that starts with the typed text, ignoring case, or in which every
+ * whitespace-separated word of the typed text, in any order, starts one of the entry's words.
+ * publishResults then swaps the adapter's items for that result.
  */
 package com.lorlarel.lineage_hff.view.chat;
 
@@ -45,6 +46,8 @@
         } else {
 
             String filterString = filter.toString().toLowerCase();
+            // Each typed word is matched on its own, so extra or trailing spaces do not matter.
+            String[] filterWords = splitWords(filterString);
 
             synchronized (adapter.lock) {
                 list = new ArrayList(adapter.fragment.userCommands);
@@ -54,24 +57,14 @@
             ArrayList nlist = new ArrayList();
 
             // Example: with input "tr", "Trade" matches on its prefix and "open trade" matches on
-            // its second word, while "stray" matches neither.
-            String filterableString, filterableWords[];
+            // its second word, while "stray" matches neither. With input "tr op", "open trade"
+            // matches because "tr" and "op" each start one of its words; "tr x" does not.
+            String filterableString;
             for (int i = 0; i < count; i++) {
 
                 filterableString = ((String) list.get(i));
                 String crt = filterableString.toString().toLowerCase();
-                if (!crt.startsWith(filterString)) {
-
-                    filterableWords = crt.split(" ");
-
-                    for (String word : filterableWords) {
-                        if (word.startsWith(filterString)) {
-                            nlist.add(filterableString);
-                            break;
-                        }
-                    }
-
-                } else {
+                if (crt.startsWith(filterString) || matchesAllWords(crt, filterWords)) {
                     nlist.add(filterableString);
                 }
             }
@@ -81,6 +74,39 @@
         }
         return rs;
     }
+
+	/**
+	 * Splits text on runs of whitespace, dropping the empty pieces that leading, trailing or
+	 * repeated spaces would otherwise leave.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true if every filter word starts at least one word of the entry. No filter words
+	 * matches nothing, so input made only of spaces is left to the plain prefix check.
+	 */
+	private static boolean matchesAllWords(String entry, String[] filterWords) {
+		if (filterWords.length == 0)
+			return false;
+		String[] entryWords = splitWords(entry);
+		for (String filterWord : filterWords) {
+			boolean found = false;
+			for (String word : entryWords) {
+				if (word.startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void publishResults(CharSequence filter, FilterResults rs) {
